When a gate report does not go through, the scanner turns into a dead end. If the server answers with anything other than "Ok", the screen stays open with the camera frozen and will not accept another scan until the user leaves and comes back. A network failure closes the scanner altogether. Either way, the local "visit completed" record has already been overwritten with a visit the server never accepted.

After a refused, unreadable or failed report, the user should see a message and be able to scan again on the spot. The local success record should only change once the server confirms the visit.

Today readBarcode accepts the first gate code that has four query parts. It sets scanned to 1, pauses the preview through capture.onPause() and calls send(). Nothing ever sets scanned back to 0, and the comment on the field says so. The class comment and send() also show that covid_suc is dropped, recreated and filled with this visit's row before the request is posted. The comment on send() says the row "exists even when the request fails".

In the success callback, only xmsg equal to "Ok" leads anywhere: it opens CovidSuc and finishes. Any other xmsg falls through with nothing done, leaving a paused camera and scanned at 1. An unparsable reply and onFailure both toast all_message1 and call finish(), so the user lands back on whatever screen started the scanner. That is probably CovidView.

So a refused report gives a frozen screen, and a failed one gives a closed screen. In both cases covid_suc now describes a visit that did not happen. CovidSuc probably reads covid_suc to show the "출입이 완료되었습니다." text. A stale-but-wrong row there is worse than the previous confirmed one.

Take a concrete code, "…/qr_gate_ask.html?b=A1&n=Hall&c=Room&d=IN", and a server reply whose xmsg is "No". Today covid_suc ends up holding one row with b_nm "Hall", c_nm "Room", in_out "IN" and vtext2 "Hall Room 방문". Nothing is shown to the user. The preview stays paused, and a second scan of any four-part gate code returns at the scanned check.

After the change, the same input gives a toast reading "No", and covid_suc keeps whatever it held before. The preview resumes and scanned goes back to 0. For a network failure with the same code, the user gets the all_message1 toast and the screen stays open with the preview running, instead of the activity finishing.

The fix has three parts. First, move the covid_suc write behind the "Ok" check. Second, give every non-Ok outcome a way back to scanning. Third, stop a code that is still in front of the camera from being resent the instant scanning resumes.

For the first part, I keep building the row values in send(), where strDate, strTime, cur_yoil, data4 and ctime are already computed. I collect them in column order into a final Object[] that the anonymous handler captures. A small private method reopens xid_menu, drops and recreates covid_suc exactly as now, and inserts that array. The table definition, the insert statement and the bound order stay the same, so the stored format that CovidSuc relies on does not change. The db.close() before the post stays where it is. The comment beside it changes, because the callback now does touch the database, but only on "Ok". The comment on send() that promises a row even on failure becomes false and is rewritten.

I considered keeping the early write and deleting the row on failure. That would still drop the previously confirmed row, since the table is dropped first. It would also leave a window in which CovidSuc-visible data is wrong, so writing late is the cleaner choice.

For the second part, a private retry method records the failed query and a time limit, sets scanned to 0 and restarts the preview with capture.onResume(). That call is already the one the activity uses to restart the camera. For a refused reply, the toast shows xmsg when it is non-empty and all_message1 otherwise, because the server's own wording is the best explanation the user can get. The unparsable-reply branch and onFailure keep their all_message1 toast but call the retry method instead of finish().

The "Ok" branch is unchanged apart from writing covid_suc first. It still starts CovidSuc with "kun" and finishes.

A late reply can arrive after the user has left the screen. Restarting the camera then would be wrong, so I add a resumed flag, set in onResume and cleared in onPause. The retry method only calls capture.onResume() while it is true. If the screen is not in front, the normal onResume restarts the preview later anyway, and scanned is already 0.

It also returns early when isFinishing(), so a back press during the request is not undone. The onPause comment ("After a valid scan … scanned still blocks a second send") now holds only while a report is in flight, so I narrow its wording.

The third part matters because decodeContinuous fires for every frame. Once scanned is 0, the very same rejected code would be accepted again within a frame or two, and the server would be hammered with repeats. readBarcode therefore skips a query equal to lastFailedCode while System.currentTimeMillis() is below retryBlockedUntil, which is set RETRY_DELAY_MS (3000) ahead.

The comparison uses splitstr[1], the same encoded query that becomes sbcode and is passed to the retry method. A different code goes through at once, and the same code goes through after three seconds, so a deliberate retry still works.

The check sits after the scanned test, so an in-flight report still blocks everything. It also sits after the four-part format test, so a malformed code still shows its format toast as before.

Because scanning can now restart while an old request could in principle still be answered, the callbacks should not read the sbcode field. I take a final local copy, kun, just before client.post and use it for the "kun" extra and for the retry. The sbcode field comment changes to say so.

Edge cases to check:
- An empty xmsg must not produce an empty toast, hence the fallback.
- A reply that decrypts to "" already toasts once before the JSON parse fails. It will now toast again and resume rather than close, which is acceptable since t is reused and the second text replaces the first.
- The in/out buttons still call send() with whatever sbcode holds. They stay hidden, and nothing about them changes.

A Robolectric test should pin down the visible behaviour:
- Feed readBarcode a valid four-part code and simulate a refused reply. scanned should be back to 0, the activity should not be finishing, and covid_suc should be unchanged.
- Call readBarcode again with the same code immediately. scanned should stay 0, because the code is inside the delay.
- A different valid code in the same window should set scanned to 1.
- A failure callback should likewise leave the activity open.
- An "Ok" reply should produce exactly one covid_suc row with vtext2 "Hall Room 방문" for the example above.

@@ -2,10 +2,11 @@
  * Runs a continuous QR scanner and reports a building entry or exit for any code whose path
  * contains qr_gate_ask.html and has exactly four query parameters. readBarcode filters and
  * deduplicates scans, pauses the camera and calls send(). send() reads the stored person from
- * covidpri and today's answers from covid, rewrites covid_suc with a single row for this visit,
- * and posts the encrypted JSON. An "Ok" reply opens CovidSuc. Other codes that start with http are
- * opened through ACTION_VIEW instead. Every lifecycle callback is forwarded to CaptureManager so
- * the camera follows the screen.
+ * covidpri and today's answers from covid and posts the encrypted JSON. Only an "Ok" reply
+ * rewrites covid_suc with a single row for this visit and opens CovidSuc. A refused, unreadable or
+ * failed report shows a message and resumes scanning, ignoring the same code for a short while.
+ * Other codes that start with http are opened through ACTION_VIEW instead. Every lifecycle callback
+ * is forwarded to CaptureManager so the camera follows the screen.
  */
 package com.telrivio.gnu_abookn;
 
@@ -63,15 +64,28 @@
     kisa shinc;
     public String inout = "IN";
     /**
-     * Written by readBarcode and read both by send() and by the success callback, so each of them
-     * works on whatever the latest scan left here.
+     * Written by readBarcode and read by send(). The request callbacks keep their own copy taken
+     * when the report is posted.
      */
     public String sbcode= "";
     /**
-     * Set to 1 by the first valid gate code. Nothing in this class sets it back to 0, so scanning
-     * can start at most one report per screen.
+     * Set to 1 by the first valid gate code and held while its report is in flight. It goes back
+     * to 0 only when that report is refused or fails, so one report runs at a time.
      */
     public int scanned = 0;
+
+    /**
+     * How long a query whose report was just refused or failed is ignored, so a code still held in
+     * front of the camera is not sent again at once.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private String lastFailedCode = "";
+    private long retryBlockedUntil = 0;
+    /**
+     * True between onResume and onPause, so a late reply restarts the preview only while the
+     * screen is in front.
+     */
+    private boolean resumed = false;
 
     /**
      * One Toast per screen, reused so a new message replaces the shown one.
@@ -147,14 +161,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause stops the camera and onResume restarts it. After a valid scan, leaving and
-        // returning restarts the preview, but scanned still blocks a second send.
+        // onPause stops the camera and onResume restarts it. While a report is in flight, leaving
+        // and returning restarts the preview, but scanned still blocks a second send.
+        resumed = false;
         capture.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         capture.onResume();
     }
 
@@ -189,8 +205,11 @@
             }
 
             // The first valid code sets the flag and goes on; every later decode, including one of
-            // the same code, stops here.
+            // the same code, stops here until a refused or failed report clears the flag.
             if (scanned == 1) return;
+            // Right after such a report the same query is skipped for RETRY_DELAY_MS; another
+            // code goes through at once.
+            if (splitstr[1].equals(lastFailedCode) && System.currentTimeMillis() < retryBlockedUntil) return;
             scanned = 1;
 
             // From here on, sbcode holds only the query, still encoded, so an encoded "&" stays
@@ -198,8 +217,8 @@
             // receives it as "kun".
             sbcode = splitstr[1];
 
-            // The preview stays paused while the report is sent, and until the screen is left and
-            // resumed.
+            // The preview stays paused while the report is sent. It restarts when the report is
+            // refused or fails, or when the screen is left and resumed.
             capture.onPause();
             send();
         } else {
@@ -215,16 +234,13 @@
     }
 
     /**
-     * Expects sbcode to hold the four-part query string. The local covid_suc row is written before
-     * the request is posted, so it exists even when the request fails.
+     * Expects sbcode to hold the four-part query string. The local covid_suc row is written only
+     * after the server answers "Ok", so a refused or failed report leaves the previous row alone.
      */
     public void send() {
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-        // covid is created here only if missing and is never cleared. covid_suc is dropped and
-        // recreated so that it holds only this scan's row.
+        // covid is created here only if missing and is never cleared.
         db.execSQL("create table if not exists covid(sun INTEGER PRIMARY KEY AUTOINCREMENT,cdate TEXT,ctime TEXT,ex_num1 TEXT,ex_num2 TEXT,ex_num3 TEXT,ex_num4 TEXT,ex_num5 TEXT,ex_num6 TEXT,ex_num7 TEXT,ex_num8 TEXT,ex_num9 TEXT,ex_num10 TEXT,temp_01 TEXT,temp_02 TEXT);");
-        db.execSQL("drop table if exists covid_suc");
-        db.execSQL("create table if not exists covid_suc(sun INTEGER PRIMARY KEY AUTOINCREMENT,cdate TEXT,ctime TEXT,yoil TEXT,b_cd TEXT,b_nm TEXT,c_nm TEXT,in_out TEXT,vtext1 TEXT,vtext2 TEXT,vtext3 TEXT);");
 
         long now = System.currentTimeMillis();
         Date date = new Date(now);
@@ -357,13 +373,13 @@
             data4 = b_nm + " " + c_nm + " 떠남";
         }
 
-        String covidsuc = "insert into covid_suc(cdate,ctime,yoil,b_cd,b_nm,c_nm,in_out,vtext1,vtext2,vtext3) values(?,?,?,?,?,?,?,?,?,?);";
-        Log.e("insertsql", covidsuc);
-        // Values are bound in column order. yoil is the day number as text, vtext1 stays empty,
-        // vtext2 holds the visit text and vtext3 the time message.
-        db.execSQL(covidsuc, new Object[] { strDate, strTime, Integer.toString(cur_yoil), b_cd, b_nm, c_nm, in_out, "", data4, ctime });
-
-        // Closed before the request is posted; the callbacks do not touch the database.
+        // Kept in column order for covid_suc and written only once the server accepts the visit.
+        // yoil is the day number as text, vtext1 stays empty, vtext2 holds the visit text and
+        // vtext3 the time message.
+        final Object[] sucRow = new Object[] { strDate, strTime, Integer.toString(cur_yoil), b_cd, b_nm, c_nm, in_out, "", data4, ctime };
+
+        // Closed before the request is posted; the success callback opens it again only to store
+        // an accepted visit.
         db.close();
 
         String serverurl = getResources().getString(R.string.rollserverurl) + "e_p_new/en_m_building_in_out_ex";
@@ -386,6 +402,10 @@
 
         client.setTimeout(25000);
         client.setUserAgent(Xidstory_main.useragentstr);
+
+        // The callbacks work on the query this report was built from, even if sbcode changes
+        // while the request is in flight.
+        final String kun = sbcode;
 
         client.post(serverurl, params, new AsyncHttpResponseHandler() {
             @Override
@@ -409,28 +429,67 @@
                     JSONObject xidedu = xobj.getJSONObject("xidedu");
                     String xmsg = xidedu.getString("xmsg");
 
-                    // Only "Ok" moves on to CovidSuc. On any other reply this screen stays open
-                    // with the camera paused and scanned at 1. A reply that does not parse shows
-                    // the general error and closes the scanner, as a network failure does.
+                    // Only "Ok" stores the visit in covid_suc and moves on to CovidSuc. Any other
+                    // reply shows its message and lets the screen scan again. A reply that does not
+                    // parse shows the general error and does the same, as a network failure does.
                     if (xmsg.equals("Ok")) {
+                        saveSuc(sucRow);
+
                         Intent i = new Intent(getApplicationContext(), CovidSuc.class);
-                        i.putExtra("kun", sbcode);
+                        i.putExtra("kun", kun);
                         startActivity(i);
 
                         finish();
+                    } else {
+                        if (xmsg.equals("")) {
+                            toastshow(getText(R.string.all_message1).toString());
+                        } else {
+                            toastshow(xmsg);
+                        }
+                        retryScan(kun);
                     }
                 } catch (JSONException e) {
                     toastshow(getText(R.string.all_message1).toString());
-                    finish();
+                    retryScan(kun);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP failure closes the scanner, although the covid_suc row has
-                // already been written.
+                // A network or HTTP failure leaves covid_suc as it was and lets the screen scan
+                // again.
                 toastshow(getText(R.string.all_message1).toString());
-                finish();
+                retryScan(kun);
             }
         });
     }
+
+    /**
+     * Rewrites covid_suc with the single row of a visit the server has accepted. It runs just
+     * before CovidSuc is opened. The table is dropped and recreated so it holds only this row.
+     */
+    private void saveSuc(Object[] sucRow) {
+        SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        db.execSQL("drop table if exists covid_suc");
+        db.execSQL("create table if not exists covid_suc(sun INTEGER PRIMARY KEY AUTOINCREMENT,cdate TEXT,ctime TEXT,yoil TEXT,b_cd TEXT,b_nm TEXT,c_nm TEXT,in_out TEXT,vtext1 TEXT,vtext2 TEXT,vtext3 TEXT);");
+
+        String covidsuc = "insert into covid_suc(cdate,ctime,yoil,b_cd,b_nm,c_nm,in_out,vtext1,vtext2,vtext3) values(?,?,?,?,?,?,?,?,?,?);";
+        Log.e("insertsql", covidsuc);
+        db.execSQL(covidsuc, sucRow);
+        db.close();
+    }
+
+    /**
+     * Lets the screen take a new scan after a report that was refused or failed. The same query is
+     * ignored for RETRY_DELAY_MS, and the preview restarts only while the screen is in front;
+     * otherwise onResume restarts it later.
+     */
+    private void retryScan(String failedCode) {
+        if (isFinishing()) return;
+        lastFailedCode = failedCode;
+        retryBlockedUntil = System.currentTimeMillis() + RETRY_DELAY_MS;
+        scanned = 0;
+        if (resumed) {
+            capture.onResume();
+        }
+    }
 }
